When the call permission has not been granted yet, tapping "activate" on a Jazz call package only shows the permission prompt. Even after the user allows it, nothing is dialed, and they have to tap the button a second time. The package code should be dialed as soon as the permission is granted. Refusing the prompt should still dial nothing.

Today the activate button's listener builds the escaped tel: URI from `mobi_code` and creates an `ACTION_CALL` intent. It then checks `CALL_PHONE`. If the permission is missing, it calls `requestPermissions` with request code 1 and returns. The activity never overrides `onRequestPermissionsResult`, so the answer to that prompt is ignored. The inline comment admits this: "the code is dialed on a later tap". On first use, a user who taps activate and accepts the dialog ends up back on the detail screen with nothing happening. Many will assume the button is broken.

The fix is to handle the permission result and dial the same code when the grant comes back. To do that without copying the escaping logic, I move the URI building, the permission check and `startActivity` out of the anonymous listener into a private `dialCode(String)` method. The listener just calls it with `mobi_code`. The new `onRequestPermissionsResult` calls it again once the request comes back granted. Keeping the permission check inside `dialCode` means every path that reaches `startActivity` for `ACTION_CALL` is still guarded, and lint can see the check next to the call. I also replace the bare request code 1 with a named constant, so the request site and the result handler cannot drift apart.

One option is to store the built intent in a field when the prompt is raised. I prefer re-reading `getIntent().getStringExtra("mobi_code")` in the result handler. The activity's launch intent survives a recreation while the system dialog is up, but a plain field would not. The extra key stays exactly the one `Mobilink_CallFragment` already sets, so the launching side needs no change.

Edge cases follow from the checks. If the dialog is dismissed without an answer, `grantResults` can be empty, so I test `grantResults.length > 0` before reading index 0. A denial falls through and dials nothing, which matches today's behaviour. Another tap then simply prompts again. If a denial comes back for some other request code, it is ignored. A launch without the `mobi_code` extra still throws on `replace`, as it does today, so the comment on that local stays accurate. The escaping is unchanged. For `*706#`, both the old path and the new one dial `tel:*706%23` once the code passes through `dialCode`. The difference is timing. Today, first tap plus allow gives no call, and only a second tap gives `tel:*706%23`. With the handler, first tap plus allow gives `tel:*706%23` right away.

A test should drive the activity with an intent carrying `mobi_code` set to `*706#` and no permission granted. It should then deliver a granted result for the call permission request code and assert that the next started activity is `ACTION_CALL` with data `tel:*706%23`. A second case should deliver a denied result and assert that no activity is started.

@@ -85,20 +85,7 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String ussdCode = mobi_code.replace("*", Uri.encode("*"));
-                // Encoding "#" as "%23" stops Uri.parse from treating the rest as a fragment;
-                // "*706#" is dialed as "tel:*706%23".
-                ussdCode = ussdCode.replace("#",Uri.encode("#"));
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+ussdCode));
-                // Without CALL_PHONE, ACTION_CALL would be refused, so the handler asks for the
-                // permission and returns instead.
-                if (ActivityCompat.checkSelfPermission(Mobilink_CallDetail.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // without the call permission, ask for it; the code is dialed on a later tap
-                    ActivityCompat.requestPermissions(Mobilink_CallDetail.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }
-                startActivity(intent);
+                dialCode(mobi_code);
             }
         });
     }
@@ -107,6 +94,34 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    private static final int CALL_PERMISSION_REQUEST = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once the user allows the call, dial the code right away instead of waiting for another tap.
+        if (requestCode == CALL_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialCode(getIntent().getStringExtra("mobi_code"));
+        }
+    }
+
+    private void dialCode(String code) {
+        String ussdCode = code.replace("*", Uri.encode("*"));
+        // Encoding "#" as "%23" stops Uri.parse from treating the rest as a fragment;
+        // "*706#" is dialed as "tel:*706%23".
+        ussdCode = ussdCode.replace("#",Uri.encode("#"));
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+ussdCode));
+        // Without CALL_PHONE, ACTION_CALL would be refused, so ask for the permission and return;
+        // onRequestPermissionsResult dials the code once it is granted.
+        if (ActivityCompat.checkSelfPermission(Mobilink_CallDetail.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(Mobilink_CallDetail.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
